After I publish a new post in the business circle, the feed refreshes but stays wherever I had scrolled to, so I have to scroll back up by hand to check that my post appeared. After a refresh caused by my own post, the list should return to its first row once the new data has loaded. Ordinary pull-to-refresh and the first load should behave as they do now.

The add button registers an `UpdateCircleEvent` handler and opens `PublishCircleActivity`. When that event arrives, the handler only calls `onRefresh()`. That method shows the loading dialog and asks the presenter to `refreshPage()`, and later `loadingSuccess` or `loadError` stops the spinner and hides the dialog. Nothing touches the scroll position of `mRecyclerView`. If someone has scrolled far down, taps add, publishes and comes back, the refresh reloads the data. The list then probably stays near where it was, because the adapter keeps its layout position across a data swap. The newest post, which is likely placed at the top, stays off screen.

I can't scroll inside the event handler itself. At that point the refresh has only just been requested, and the first row still holds old data. The right moment is when the load has finished, which is `loadingSuccess`. But `loadingSuccess` also runs for the first load and for manual swipes, and those should not jump. So the fragment has to remember why the current refresh started. A private boolean, `mScrollToTopAfterLoad`, works for this: the publish handler sets it just before `onRefresh()`, and `loadingSuccess` checks it and clears it. I considered passing a parameter through `onRefresh`, but `onRefresh()` is the `SwipeRefreshLayout.OnRefreshListener` override and has to keep its signature, so a flag on the fragment fits best.

`loadError` must clear the flag too. Otherwise a failed publish-triggered refresh would leave it set, and the next unrelated swipe would unexpectedly jump to the top. In `loadingSuccess` I clear the flag before scrolling, so a second success can never act on it twice. For the scroll I use `mRecyclerView.scrollToPosition(0)` instead of a smooth scroll. From deep in the list a smooth scroll animates through every row, while an immediate jump is what a user returning from the publish screen expects. If the list is already at the top, the call does nothing visible. If the user swipes again while a publish refresh is still in flight, the flag stays set until the first of the two loads finishes, and that load brings the list up if it succeeds. That is acceptable, because the user wanted fresh content in both cases.

Two examples show the difference. Suppose the user is looking at row 20, publishes, and the refresh succeeds. Today the spinner and dialog go away and row 20's area stays on screen. With the flag, the same success also resets the flag and shows row 0. Now suppose the user simply swipes while at row 20. The flag is false, so `loadingSuccess` only stops the spinner and hides the dialog, exactly as now. The first load from `initView` also leaves the flag false, so it is unchanged.

A test should cover three cases. A refresh triggered by `UpdateCircleEvent` followed by `loadingSuccess` leaves the recycler at position 0. The same event followed by `loadError`, then a plain `onRefresh` and `loadingSuccess`, does not scroll. A plain swipe never scrolls.

@@ -57,6 +57,10 @@
 
     @Inject
     CircleAdapter circleAdapter;
+
+    // Set when a refresh is started by a newly published post, so that once that refresh has
+    // loaded the list is brought back to its first row and the new post is in view.
+    private boolean mScrollToTopAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +149,7 @@
                         @Subscribe
                         @Override
                         public void onBaseEvent(UpdateCircleEvent data) {
+                            mScrollToTopAfterLoad = true;
                             onRefresh();
                         }
                     })
@@ -163,10 +168,18 @@
         // Both outcomes stop the swipe spinner and hide the dialog that onRefresh showed.
         mSwipeRefreshLayout.setRefreshing(false);
         ViewUtil.hideLoading();
+        // Only a refresh started by publishing a post jumps back to the top; the first load and
+        // ordinary swipes keep the current position.
+        if (mScrollToTopAfterLoad) {
+            mScrollToTopAfterLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void loadError(String error) {
+        // A failed refresh drops the pending jump so a later unrelated swipe does not scroll.
+        mScrollToTopAfterLoad = false;
         mSwipeRefreshLayout.setRefreshing(false);
         ViewUtil.hideLoading();
     }
